In the equipment list, each row has a sideways strip of pictures. Swipe a strip to its fourth picture, scroll the list until the row is gone, come back, and the strip is at the first picture again. The same happens whenever the row is refreshed in place.

A strip should reopen where the user left it, for as long as that same post object stays in the list. Posts never swiped must still open at the first picture and never pick up another post's place. A refresh during a swipe may end that swipe. Positions need not outlive the adapter, and posts dropped from the list must not pile up in memory.

The cause sits at the end of `initDatas`. Every bind builds a `PicRecyclerAdapter` from `getMediaList()` and hands it to `Rv.setAdapter(adapter)`. Setting an adapter throws away the laid-out children, so the layout that follows has nothing to anchor on and begins at item 0. Nothing around that call reads where the strip stood before, and the holder keeps only the `DisplayDatas`, so the user's place is lost on each bind.

Skipping the rebuild when the same post comes back to the same holder is tempting, but it covers little. A recycled row usually gets a different holder, and an in-place refresh with a change animation can do the same. The place belongs to the post and not to the row view, so I keep it in the outer adapter, keyed by post, and leave the rebuild of `PicRecyclerAdapter` exactly as it is.

What to keep is the next question. The layout manager can produce a saved-state object, but a manager holds on to the object it is given and may invalidate it when another scroll request arrives before layout. A row bound ahead of time and then reused could spoil the remembered copy that way. Two plain integers, the first visible position and the distance of that picture from the strip's start edge, have no such sharing, and `scrollToPositionWithOffset` accepts exactly that pair.

When to record matters as much. Recording when a row is recycled looks natural, but with a change animation the new holder can be bound before the old one is recycled, so the new one would read a stale place. I record when the strip comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A strip that is detached in mid-fling is also stopped by the `RecyclerView`, which reports idle, so scrolling the row away during a fling is covered without a second hook.

There is one ordering trap. If a holder is rebound while its strip is still moving, the idle event must be credited to the old post. So `initDatas` calls `Rv.stopScroll()` before `this.dataBean` is reassigned; the listener then fires while the field still names the previous post. If the strip is already at rest, the state does not change and nothing is recorded. The visible effect is that a refresh ends a swipe in progress, which is better than letting the motion run on over another post's pictures.

Take a post with six pictures whose strip rests with position 3 as the first visible one, 40 pixels of it past the left edge. With the present lines the next bind sets a fresh adapter and the strip shows position 0 at offset 0. With the new lines the idle event stores position 3 and offset -40, and after `setAdapter` the holder asks for position 3 at -40, so the same pictures appear in the same place.

Now take a second post, never swiped, that lands in the holder the first one used. There is no entry for it, so `restoreStripPosition` asks for position 0 at offset 0, which is what the user sees today. I make that request explicitly instead of doing nothing, because a holder may have been bound to the first post and reused before any layout ran. The pending request for position 3 would then still be waiting and would be applied to the wrong post.

The map is an `IdentityHashMap`. Whether `DisplayDatas` defines equality is something I would have to check, and with identity the answer does not matter: two posts that compare equal keep separate strips, and a change to a post's fields cannot lose its entry. The price is that a reload which builds new objects for the same posts starts their strips at the first picture. That fits the promise, which is tied to the post object staying in the list.

Strong keys would keep dropped posts alive, so `rememberStrip` finishes by forgetting every post that is no longer in `mDatas`. A data observer could do this too, but registering one in the constructor would make a later `setHasStableIds` call throw, a new trap for callers. Cleaning up whenever a strip comes to rest costs one pass over the list per swipe. Stale entries can linger until the next swipe, yet there are never more of them than posts the user actually swiped. Since the new place is stored before the cleanup, a post that has already left the list is dropped at once.

A strip swiped back to its beginning needs no entry, so position 0 with offset 0 removes it. The offset comes from `OrientationHelper`, which accounts for decorations, margins and padding, the same measure the manager uses when it applies the offset. A plain `getLeft()` would be wrong as soon as the picture layout has a margin.

Some cases fall out on their own. A post with no media has no children, so there is no first view and nothing is stored. If a post's media list shrinks below the remembered position, the linear manager ignores the out-of-range request and starts at the beginning. `MethodBean.setRvHorizontal` probably installs a `LinearLayoutManager`; both helpers check for it, and with any other manager the strip simply behaves as it does now. In a right-to-left layout the offset is applied from the other edge, so the remembered picture would be right but its alignment could be off; that is worth checking if the app supports such layouts.

The constructor, the item count, the click handling and the order of the list are not involved. The holder's own comment and the header comment should mention the remembered strip, since the holder now does more than serve clicks.

A test should pin down four things on a device or a simulated view tree. A swiped strip comes back at the same position and offset after its row is recycled, and also after `notifyItemChanged`. An unswiped post bound into a used holder opens at position 0, including when the earlier bind never reached layout. A rebind in mid-fling credits the place to the old post and not the new one. Finally, once posts are removed from the list, the next settled swipe leaves entries only for posts that are still there.

@@ -3,11 +3,14 @@
  * count and a horizontal strip of media pictures with a count label. Binding records each item
  * through CacheManager.saveIndexItemModel and keeps it in the holder, so a row click can report
  * the item to CacheManager.changeItemClickStatus and open it through
- * OperationManagementTools.jumpToView.
+ * OperationManagementTools.jumpToView. The adapter also remembers how far each post's picture
+ * strip was swiped and puts the strip back there when the post is bound again.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,12 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -31,6 +39,9 @@
 public class EquipmentListRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DisplayDatas> mDatas;
+    // Where the user left each post's strip. Keyed by identity, so posts that compare equal
+    // still keep separate places. A post without an entry starts at its first picture.
+    private final Map<DisplayDatas, StripPosition> mStripPositions = new IdentityHashMap<DisplayDatas, StripPosition>();
 
     public EquipmentListRvAdapter(Context mContext, List<DisplayDatas> mDatas){
         this.mContext = mContext;
@@ -55,9 +66,42 @@
         return mDatas == null?0:mDatas.size();
     }
 
-
     /**
-     * Holds the last bound DisplayDatas so onClick acts on the item this row currently shows.
+     * Stores where the strip of a post came to rest, then forgets posts that left the list.
+     */
+    private void rememberStrip(DisplayDatas post, int position, int offset) {
+        if (position == 0 && offset == 0) {
+            mStripPositions.remove(post);
+        } else {
+            mStripPositions.put(post, new StripPosition(position, offset));
+        }
+        Set<DisplayDatas> listed = Collections.newSetFromMap(new IdentityHashMap<DisplayDatas, Boolean>());
+        listed.addAll(mDatas);
+        Iterator<DisplayDatas> remembered = mStripPositions.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!listed.contains(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * First visible picture of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
+     * Holds the last bound DisplayDatas so onClick acts on the item this row currently shows,
+     * and so a swipe of the strip is remembered for that item.
      */
     private class ViewHolder extends LeyuViewHolder implements View.OnClickListener {
         private TextView name;
@@ -78,11 +122,22 @@
             title = (TextView) view.findViewById(R.id.title);
             Rv = (RecyclerView) view.findViewById(R.id.match_pic);
             MethodBean.setRvHorizontal(Rv,mContext);
+            Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
             comment = (TextView)view.findViewById(R.id.new_comment);
             ivReview = (NaImageView)view.findViewById(R.id.review);
             MethodBean.setViewMarginWithRelative(true,ivReview, StyleNumbers.getInstance().index_comment_25,StyleNumbers.getInstance().index_comment_26, MethodBean.calWidth(20),0,MethodBean.calWidth(20),0);
         }
         public void initDatas(DisplayDatas dataBean){
+            // Ends a running swipe while the field still names the previous item, so its place
+            // is stored for that item and not for the new one.
+            Rv.stopScroll();
             CacheManager.saveIndexItemModel(dataBean);
             this.dataBean = dataBean;
             if (dataBean.getUser() != null) {
@@ -111,6 +166,31 @@
             // empty.
             PicRecyclerAdapter adapter = new PicRecyclerAdapter(dataBean.getMediaList());
             Rv.setAdapter(adapter);
+            restoreStripPosition();
+        }
+
+        private void saveStripPosition(){
+            RecyclerView.LayoutManager manager = Rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+                rememberStrip(dataBean, position, helper.getDecoratedStart(first) - helper.getStartAfterPadding());
+            }
+        }
+
+        private void restoreStripPosition(){
+            RecyclerView.LayoutManager manager = Rv.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                StripPosition saved = mStripPositions.get(dataBean);
+                // The start is requested explicitly, to replace a request of an earlier bind that
+                // was never laid out.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                        saved == null?0:saved.position, saved == null?0:saved.offset);
+            }
         }
 
         @Override
